The chart's time range picker keeps its selection to itself. It always starts on the one-month range and always offers only the single "30 Days" chip. A screen cannot tell it which range the chart is showing, move the highlight when the range changes elsewhere, or offer other ranges.

Let a caller supply the currently selected range and the ranges with their labels, with the highlight always following what the caller passes. Existing uses of the picker must keep compiling and behave as they do today, including the one-month start, the "30 Days" chip and the callback on each tap.

TimeRangePicker creates its selection with `remember { mutableStateOf(TimeRange.ONE_MONTH) }` and builds its chip labels from a local `tabs` map whose only entry is ONE_MONTH to "30 Days". Neither value can be reached through the parameters, which are just `modifier` and `onTimeRangeSelected`. Information therefore only flows outwards: the caller hears about taps, but it cannot say what is selected or which ranges are on offer.

This matters as soon as the chart's range is decided anywhere other than in this row. If a screen keeps the range in its own state and that state holds something other than ONE_MONTH, the picker still highlights "30 Days", and the chip and the chart disagree. The hard-coded map has a related effect. With one entry and an initial selection equal to that entry, the unselected color branch in TimeRangeChip can never be reached, so the chip row is not yet a real choice.

The chip is part of the cause. It receives the whole `MutableState<TimeRange>`, compares it with its own `range`, and writes to it inside `onClick`. While a chip writes the selection itself, no caller can truly own that selection. I want the chip to receive a Boolean `selected` and an `onClick`, so that it only draws and reports. The comparison then moves up to the loop that creates the chips, and the `MutableState` import is no longer needed.

For the public side I add a second TimeRangePicker overload that holds no state. It takes `selectedRange`, `onTimeRangeSelected`, a `modifier`, and a `ranges` map from TimeRange to label that defaults to the one "30 Days" entry. The existing function keeps its signature and its remembered state, and it delegates to the new overload. The alternative is to add an optional initial range to the existing function, but that only fixes the first composition: a later change in the caller's state would still leave the highlight behind. Passing the caller's `MutableState` in would work, but it forces callers to hold their state in that exact type.

The overloads cannot be confused at a call site, because `selectedRange` has no default. A call such as `TimeRangePicker { ... }` or one that passes only a modifier and a callback can only match the existing function. I keep `ranges` as a map because the current code already relies on map order for chip order, and `mapOf` preserves insertion order. A caller therefore controls the order of the chips simply by the order in which it writes the entries.

The order of work on a tap deserves care. Today the chip calls `onTimeRangeSelected()` first and assigns `selected.value` afterwards, so a callback that throws leaves the selection untouched. The lambda in the stateful function keeps that sequence: it calls the caller's callback with the range and then writes the state. In the stateless overload a tap only calls the callback, so the highlight stays where it is until the caller passes a new `selectedRange`. A caller that ignores the callback gets a picker that does not move, which is the usual contract for hoisted state and worth a comment.

Take a caller whose chart shows some range X other than ONE_MONTH. Under the present lines the only chip compares ONE_MONTH with the remembered ONE_MONTH, gets true, and is drawn on `surfaceVariant` whatever the chart shows. Under the new lines, with `selectedRange = X` and a map holding ONE_MONTH and then X, the first chip compares false and gets `tertiaryContainer`, while the second compares true and gets `surfaceVariant`. For an existing call, a tap on "30 Days" passes ONE_MONTH to the callback and then stores ONE_MONTH, both now and afterwards.

Two edge cases follow from letting callers choose the map. If `selectedRange` is not among the keys, no chip is highlighted, and I consider that more honest than falling back to a range the chart is not showing. An empty map gives an empty row. I add no scrolling for long lists, because the row already applies the caller's `modifier` and a screen with many ranges can handle that there.

Tests should pin down that the existing overload starts with "30 Days" selected and reports ONE_MONTH on a tap. For the stateless overload, they should check that the chips follow map order and that changing `selectedRange` moves the selected semantics to the matching chip. They should also check that a tap reports the tapped range without moving the selection while the caller keeps passing the old value. The `selectable` modifier already exposes the selected flag, so none of these checks needs to compare colors.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable chips for choosing a chart time range and reports each tap through
- * the caller's callback. TimeRangePicker owns the selection as remembered state and passes that
- * same MutableState to each chip. Each chip compares the state to its own range to choose colors
- * and writes its range into it on click, so every chip recolors together.
+ * the caller's callback. TimeRangePicker has two overloads: one owns the selection as remembered
+ * state, and the other is stateless and shows the selection and ranges that the caller passes in.
+ * The first delegates to the second. A chip only knows whether it is selected and what to call on
+ * click, so the selection has a single owner and every chip recolors together.
  */
 package com.fenranor.exchange.presentation.chart.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,18 +31,38 @@
     // The initial selection is always ONE_MONTH, and remember keeps it across recompositions.
     val selected = remember { mutableStateOf(TimeRange.ONE_MONTH) }
 
-    // Map order sets chip order; with one entry, only a single "30 Days" chip is shown.
-    val tabs = mapOf(
-        TimeRange.ONE_MONTH to "30 Days",
+    TimeRangePicker(
+        selectedRange = selected.value,
+        onTimeRangeSelected = { range ->
+            onTimeRangeSelected(range)
+            selected.value = range
+        },
+        modifier = modifier
     )
+}
 
+// With one entry, only a single "30 Days" chip is shown by default.
+private val defaultRanges: Map<TimeRange, String> = mapOf(
+    TimeRange.ONE_MONTH to "30 Days",
+)
+
+// Stateless variant: a tap only calls onTimeRangeSelected, and the highlight moves once the caller
+// passes a new selectedRange. The ranges map holds the chip labels, and its order sets chip order.
+// No chip is highlighted when selectedRange is not one of its keys.
+@Composable
+fun TimeRangePicker(
+    selectedRange: TimeRange,
+    onTimeRangeSelected: (TimeRange) -> Unit,
+    modifier: Modifier = Modifier,
+    ranges: Map<TimeRange, String> = defaultRanges
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        tabs.forEach { (range, label) ->
-            TimeRangeChip(label, range, selected, onTimeRangeSelected = { onTimeRangeSelected(range) })
+        ranges.forEach { (range, label) ->
+            TimeRangeChip(label, selected = range == selectedRange, onClick = { onTimeRangeSelected(range) })
         }
     }
 }
@@ -50,12 +70,11 @@
 @Composable
 private fun TimeRangeChip(
     label: String,
-    range: TimeRange,
-    selected: MutableState<TimeRange>,
-    onTimeRangeSelected: () -> Unit
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
     // Both branches use the same text color, so only the background marks the selected chip.
-    val (backgroundColor, textColor) = if (selected.value == range) {
+    val (backgroundColor, textColor) = if (selected) {
         MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onPrimaryContainer
     } else {
         MaterialTheme.colorScheme.tertiaryContainer to MaterialTheme.colorScheme.onPrimaryContainer
@@ -66,11 +85,8 @@
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .selectable(
-                selected = selected.value == range,
-                onClick = {
-                    onTimeRangeSelected()
-                    selected.value = range
-                }
+                selected = selected,
+                onClick = onClick
             )
     ) {
         Text(label, color = textColor, modifier = Modifier.padding(8.dp))
